The score strip for a capture position shows the score on a 0–100 bar and carries a pass or fail status, but it cannot show what score was needed. An operator looking at a failed capture cannot tell a near miss from a hopeless one. Let the owning field optionally give the strip the required score. When given, it should be visible on the bar and in the bar's text beside the score, limited to the bar's range, and stay through a pass status reset until withdrawn. Strips without one must look and behave as now.

The strip is driven entirely by its owning field, and for the score it takes two separate facts: a number, which setScore hands to the progress bar's setValue, and a pass or fail state, which is kept as a "status" client property on that same bar. Neither of those says where the boundary lies. The bar runs from 0 to 100 and paints its own percentage text because setStringPainted is switched on, so an operator reads something like 45% and a status, and nothing more.

That is thin information at the moment it matters most. If the needed score is 60, a capture at 58 deserves another careful try with the same finger, while a capture at 12 suggests cleaning the sensor or the finger first. Today both come out as a number with the same failing status. The missing piece is the required score itself, and the bar is the natural home for it, since the bar already has the scale on which such a value makes sense.

I don't want to derive the pass state from the new value. The owning field already passes the attempt's own verdict to setPass, and that verdict probably rests on more than a comparison of one number. If the strip compared score and mark on its own, the two could disagree and I would have to decide which wins. So the mark is purely informative: it is drawn and written out, and the "status" property is left exactly as callers set it.

The simplest alternative is to call setString on the bar with a composed text. That has an unpleasant side effect: once an explicit string is set, the progress bar stops working out its percentage, so every setScore would have to rebuild the text, and withdrawing the mark would have to remember to set the string back to null. Overriding getString in a small subclass avoids this. It asks the superclass for the usual percentage and appends the mark only if there is one, so the text is always right for the current value.

A tool tip is another candidate, but it needs a sentence, and a sentence needs translating through the same decorator that serves the other texts, with a key that would have to exist in resources elsewhere. A form such as 45% / 60% needs no words at all. I format the second number with NumberFormat.getPercentInstance, which is the default-locale percent format the progress bar itself uses, so both halves look alike in any locale.

Text alone still leaves the operator doing arithmetic, so I also want a mark on the bar. The subclass paints the bar through super.paintComponent first and then draws on top. A full-height line would run through the centred text whenever the mark is near the middle, and typical marks are near the middle, so I draw two short ticks instead, one from the top edge and one from the bottom, each a quarter of the inner height. Black is a fixed choice; the bar's foreground would be a poor one, because several looks use it as the fill colour and the tick would vanish as soon as the score passes it.

Two inputs make the difference concrete. With setScore(45) and no mark, the bar is at 45 and its text is 45%; under the new code passMark is null, getString returns the superclass result untouched, and paintComponent returns straight after the normal painting, so the result is the same 45%. With a mark of 60 and the same score, the text becomes 45% / 60% and ticks appear. If the bar is 202 pixels wide with one-pixel insets, the span is 199, 199 times 0.6 rounds to 119, and the ticks sit at x = 120. At a height of 25 they run from 1 to 6 and from 18 to 23.

The ends of the scale need care. The span subtracts one extra pixel, so a mark of 100 lands on the last inner pixel column rather than just outside it, and a mark of 0 lands on the first. Values outside the range are limited to the bar's minimum and maximum, which matches how a progress bar treats a value that is too large or too small: a mark of 130 is shown as 100%. I prefer that to an exception, because a display aid should not be able to break a capture screen.

Direction matters too. A horizontal progress bar in a right-to-left component orientation fills from the right, so a mark computed from the left would point at the wrong score. Mirroring the fraction when the orientation is not left to right handles that: a mark of 60 then sits 40% in from the left edge. If the bar has no usable area yet, for instance before the first layout, the painting code returns early.

The absence of a mark is represented by a null Integer rather than a sentinel such as -1. Beyond reading well, it is safe during construction: the JProgressBar constructor installs the look and feel, which may already ask for the string before the subclass's fields are initialised. An int field would be 0 at that moment and claim a mark of 0%, whereas an object reference is null and means exactly what it should.

The lifetime of the mark is a real decision. Callers reset a strip by setting the score to 0 and calling clearPass, and it would be tempting to drop the mark there as well. But the status belongs to an attempt while the required score belongs to the position, so wiping it on each reset would force the owner to supply it again every time. I therefore keep clearPass to the "status" key alone, say so in its comment, and give the mark its own way to be withdrawn, named in the same style as setPass and clearPass.

The mark is an int because setScore takes an int, and the owning field already casts its score down to one. One consequence should be kept in mind when the owner starts supplying it: if the real threshold is fractional, say 59.5, rounding it up to 60 fits truncated scores better than rounding it down, since a displayed 59 could otherwise appear to meet a 59 mark and still fail. That choice belongs to the caller, and whether such thresholds occur still has to be checked.

Existing callers are unaffected, because nothing sets a mark unless asked to. The scoreBar field changes its declared type, but it is private, and the subclass is still a JProgressBar with the same UI class, so the look and feel and whatever reads the "status" property should treat it as before. The exact track geometry is up to the look and feel; one that pads its fill inside the component may show the ticks a pixel or two away from the matching fill edge, which I accept for a visual guide next to an exact number.

A test should pin down the text, since that is cheap and deterministic under a fixed locale: 45% with no mark, 45% / 60% with a mark of 60, a change to 72% / 60% after setScore(72), a mark of 130 shown as 100%, the mark surviving clearPass, and plain 45% again once it is withdrawn. Painting into a BufferedImage at a known size can check the tick column for 0, 60 and 100, and for 60 again in right-to-left orientation. It is also worth asserting that setting a mark leaves the "status" property alone.

@@ -3,7 +3,9 @@
  * hidden best-capture icon and a hidden QSS button whose action forwards the event and the
  * position to the capture context. The owning field drives it through setScore, setPass/clearPass,
  * setBest and setQSSVisible. Pass state is stored as a "status" client property on the bar rather
- * than drawn here. The same QSS action object can be bound to ctrl+Q on another component, so the
+ * than drawn here. An optional pass mark, given through setPassMark and withdrawn through
+ * clearPassMark, is drawn on the bar and added to its text; it is informative only and never
+ * decides the pass state. The same QSS action object can be bound to ctrl+Q on another component, so the
  * keystroke and the button share one handler.
  */
 package in.gov.valberio.swing.bio.capture;
@@ -17,8 +19,12 @@
 import in.gov.valberio.swing.l10n.L10nDecorator;
 import in.gov.valberio.swing.table.TableLayout;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -31,7 +37,7 @@
 class _CaptureStatusBar extends TransparentBox
 {
 
-	private final JProgressBar scoreBar;
+	private final ScoreBar scoreBar;
 
 	private final JLabel scoreLabel;
 
@@ -62,7 +68,7 @@
 		this.scoreLabel = new JLabel("Score");
 		this.add(this.scoreLabel, "0, 1, full, center");
 
-		this.scoreBar = new JProgressBar(0, 100);
+		this.scoreBar = new ScoreBar(0, 100);
 		this.scoreBar.setStringPainted(true);
 
 		this.bestIndicator = new JLabel(ImageIconCache.getInst().getIcon("KEY_CAP_BEST_ICON"));
@@ -128,13 +134,28 @@
 
 	void clearPass()
 	{
-		// A null value removes the key, leaving neither pass nor fail.
+		// A null value removes the key, leaving neither pass nor fail. The pass mark stays: it
+		// belongs to the position, not to a single attempt.
 		this.scoreBar.putClientProperty("status", null);
 	}
 
 	void setScore(final int score)
 	{
 		this.scoreBar.setValue(score);
+	}
+
+	/**
+	 * Shows the score needed to pass, on the bar and in its text. Values outside the range of the
+	 * bar are limited to it. The pass state is not affected.
+	 */
+	void setPassMark(final int mark)
+	{
+		this.scoreBar.setPassMark(mark);
+	}
+
+	void clearPassMark()
+	{
+		this.scoreBar.setPassMark(null);
 	}
 
 	void setQSSVisible(boolean flag)
@@ -152,4 +173,74 @@
 			this.qssBut.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * A progress bar that can also show a pass mark. Without one it paints and reads exactly like
+	 * a plain JProgressBar.
+	 */
+	private static final class ScoreBar extends JProgressBar
+	{
+
+		// null means no mark. This also holds while the super constructor runs, when the look and
+		// feel may already ask for the string.
+		private Integer passMark;
+
+		ScoreBar(final int min, final int max)
+		{
+			super(min, max);
+		}
+
+		void setPassMark(final Integer mark)
+		{
+			if (mark == null)
+				this.passMark = null;
+			else
+				this.passMark = Math.max(this.getMinimum(), Math.min(this.getMaximum(), mark));
+			this.repaint();
+		}
+
+		private double getPassFraction()
+		{
+			final double range = this.getMaximum() - this.getMinimum();
+			return (this.passMark - this.getMinimum()) / range;
+		}
+
+		@Override
+		public String getString()
+		{
+			final String score = super.getString();
+			if (this.passMark == null)
+				return score;
+			return score + " / " + NumberFormat.getPercentInstance().format(this.getPassFraction());
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g)
+		{
+			super.paintComponent(g);
+			if (this.passMark == null)
+				return;
+
+			final Insets insets = this.getInsets();
+			final int span = this.getWidth() - insets.left - insets.right - 1;
+			final int top = insets.top;
+			final int bottom = this.getHeight() - insets.bottom - 1;
+			if (span <= 0 || bottom <= top)
+				return;
+
+			// The bar fills from the right in right-to-left orientation, so the mark is mirrored.
+			double fraction = this.getPassFraction();
+			if (!this.getComponentOrientation().isLeftToRight())
+				fraction = 1 - fraction;
+			final int x = insets.left + (int) Math.round(span * fraction);
+
+			// Two short ticks instead of a full line, to keep the centred text readable.
+			final int tick = (bottom - top) / 4;
+			final Color oldColor = g.getColor();
+			g.setColor(Color.BLACK);
+			g.drawLine(x, top, x, top + tick);
+			g.drawLine(x, bottom - tick, x, bottom);
+			g.setColor(oldColor);
+		}
+	}
 }
